The sort helper keeps its state (which columns are sorted, in which order and direction) only in memory. Sortable tables in a web form get a fresh helper on every request, so the user's sort is lost between requests, and a saved sort cannot be restored. The helper should be able to hand out its current sort state as a short string and later accept such a string back. Unknown, duplicate or otherwise impossible states should be refused without touching the current sort. The existing column selection, order clause and icons must behave as they do now.

The helper holds its sort in `mStack`, a list of `Entry` objects ordered from primary key downwards. Each entry carries its own direction in `mIsReverse`. The only way to change that list is `setColumn`. It flips the direction when the primary column is chosen again. Otherwise it promotes the chosen column to the front in ascending order, and it clears the whole stack first when the column is continuous. `getOrderClause` and `renderIcon` derive their results from the stack and cache them until `invalidate` runs.

That works when one helper object lives as long as the table view, as in a Swing window. The class comment also names web JSP forms, and there HTTP gives no such lifetime. A helper built per request starts with an empty stack. The caller then has to replay the user's history of column clicks to get back to the same order, and it has nothing to replay from. Even a caller that remembered "host was clicked twice, then alert.localtime" would depend on the exact flipping and clearing rules inside `setColumn`. The store sets a default with `setColumn("alert.localtime")` right after construction, so any restored sort would also have to undo that default first.

What is missing is a way to move the whole state in and out in one step. I want a reader that describes the stack as text and a writer that rebuilds the stack from that text. Then a form can put the value in a hidden field or request parameter, and a preference store can keep it.

I considered letting callers pass the order clause back in, since `getOrderClause` already spells out every column and direction. I reject that. The clause is SQL that goes straight into a query string, and accepting it as input would blur the line between presentation state and query text. It also carries the leading " order by " and spacing meant for concatenation, which make it awkward to parse. A separate, plainer format is easier to check strictly. Each entry is the column name, a colon and "asc" or "desc", and entries are joined by commas, for example "host:asc,alert.localtime:desc". The directions use the same words the clause uses, so the two stay easy to compare by eye.

The writer, `getState`, walks `mStack` in order and emits that text. It returns the empty string for an empty stack, the same way `getOrderClause` avoids null. It touches no cache, so calling it never disturbs the icon map or the clause.

The reader, `setState`, is where the care goes. The stack that `setColumn` builds always obeys some rules. Every entry is a constructor column, since `mMap` is the only source. No entry appears twice, because non-continuous columns are removed before being pushed and continuous ones clear the list. At most one continuous column is present, and it sits at the end: once it is pushed, only non-continuous columns can land in front of it, and pushing another continuous one clears it away. Directions, on the other hand, are unconstrained. A column can be flipped to descending while it is primary and then pushed down by a later click, so any mix of asc and desc is reachable. The reader accepts exactly the stacks that satisfy these rules. That way a restored helper cannot hold an order the helper would never build itself. I also put the continuity rule into the `mStack` comment, since it is now something code depends on.

Validation must not leave half-applied state behind. I parse into two temporary lists, the entries and a parallel list of directions, and apply nothing until the whole string has passed. Only then do I call `invalidate`, clear `mStack`, write each direction into its `Entry` and append the entries in order. If parsing fails, `setState` returns false and the helper keeps its current sort, icons and clause cache. A boolean result fits better than an exception here. A stale bookmark or a hand-edited parameter is an expected input in a web form, not a programming error. The store can simply keep its default when the value is refused. A null argument is a programming error, though, so it goes through `Assert._assertArg` like the constructor arguments.

Parsing details: I split on commas with a negative limit, so a trailing comma yields an empty part that is then rejected rather than silently ignored. Within a part I split at the last colon, so the direction is always the final token. Names and directions are trimmed, which tolerates "host : asc". A missing colon, or one at position zero, is rejected. The column name is looked up in `mMap`, and an unknown name fails. Duplicates are caught with a `HashSet` of entries. `Entry` has no equals of its own, so identity is used, which is exactly right because `mMap` hands out one object per name. The continuity rule comes down to one check: if the entry appended last is continuous, nothing may follow it. A whitespace-only or empty string parses to an empty stack and is accepted. That mirrors `getState` on a fresh helper and lets a form say "no sort".

Entries that are not in the restored stack keep whatever `mIsReverse` they had. That is harmless. `recalcIcons` gives an empty icon to any entry with an index below zero, the clause only walks the stack, and `setColumn` resets the direction to ascending whenever it promotes a column. After a restore, `setColumn` keeps working unchanged. Choosing the restored primary column flips it, because the stack holds the very `Entry` objects that `mMap` returns.

Take a helper whose stack is host ascending above alert.localtime descending. Today the only output is the clause " order by host asc,alert.localtime desc". With the change, `getState` also yields "host:asc,alert.localtime:desc". Passing that to `setState` on a freshly built helper, even one where the store already selected alert.localtime as default, returns true and produces the same clause. The icons follow too: host gets "&darr;" and alert.localtime gets "&uarr;".

Now take "alert.localtime:asc,host:asc", assuming alert.localtime is declared continuous, as the example comment in `setColumn` implies. No click sequence can produce it, because choosing host pushes it in front and choosing alert.localtime clears host away. So `setState` returns false and the previous clause stays. The same happens with "host:asc,host:desc", "host:up", "host:asc," and any name the constructor never saw.

One limitation I accept: a column name that contains a comma cannot round-trip. The names in use are plain SQL identifiers such as host and alert.localtime, so that is unlikely to matter, and splitting at the last colon already keeps names with colons working. The new imports are limited to `HashSet`. Debug logging follows the existing `LOG.isDebugEnabled()` pattern from `setColumn`, reporting the rejected input or the resulting clause.

A test should pin down several cases. Round-tripping `getState` through `setState` on a new helper gives an identical clause and identical icons. The empty string clears the sort. Each of the rejection cases above returns false and leaves `getOrderClause` and `getState` exactly as before the call. After a restore, `setColumn` on the primary column flips it, and `setColumn` on another column pushes it in front as it does today. Existing behaviour with no restore involved should be covered too, so it is clear the clause, icons and `setColumn` rules did not move.

@@ -1,6 +1,7 @@
 package norrabex.client.generic.alert;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -10,11 +11,23 @@
 /**
  * This class provides a helper for sortable table views, for example, in Swing or in web JSP form.<p>
  * 
- * It maintains state on sort direction (ascending vs. desc), and also caches values for order by clause and drawing icons.
+ * It maintains state on sort direction (ascending vs. desc), and also caches values for order by clause and drawing icons.<p>
+ * 
+ * The sort state can be read as a short string and restored from it later, so that a web form can
+ * carry the user's sort across requests, for example "host:asc,alert.localtime:desc".
  */
 public class SortHelper {
   /** OmniLogger instances associated with this class */
   private static final OmniLogger LOG = OmniLogger.getOmniLogger(norrabex.client.generic.alert.SortHelper.class);
+  
+  /** Separates the entries of a sort state string. */
+  private static final String STATE_ENTRY_SEPARATOR = ",";
+  /** Separates a column name from its direction in a sort state string. */
+  private static final String STATE_DIR_SEPARATOR = ":";
+  /** Direction token for ascending order in a sort state string. */
+  private static final String STATE_ASC = "asc";
+  /** Direction token for descending order in a sort state string. */
+  private static final String STATE_DESC = "desc";
       
 	/**
 	 * Per-column sort state; mIsContinuous decides whether selecting this column discards the
@@ -34,6 +47,7 @@
 	
   /**
    * The first entry is the primary sort key; later entries break ties in order.
+   * No column appears twice, and a continuous column can only be the last entry.
    */
   private LinkedList<Entry> mStack;
   private HashMap<String, Entry> mMap;
@@ -101,12 +115,75 @@
   }
   
   /**
+   * Restore a sort state previously obtained from {@link #getState()}.<p>
+   * 
+   * The state is applied only if every column was given to the constructor, no column appears
+   * twice, every direction is "asc" or "desc", and the order could have been reached through
+   * {@link #setColumn(String)}: a continuous column may only stand as the last entry. Otherwise
+   * the current state is kept unchanged, so a stale or hand-edited value cannot produce an
+   * order that the helper itself would never build.
+   * @param aState  the sort state; the empty string selects no column
+   * @return true if the state was applied, false if it was rejected
+   */
+  public boolean setState(String aState) {
+  	Assert._assertArg(aState != null, "aState must not be null");
+  	
+  	LinkedList<Entry> stack = new LinkedList<Entry>();
+  	LinkedList<Boolean> reverse = new LinkedList<Boolean>();
+  	if (!parseState(aState, stack, reverse)) {
+  		if (LOG.isDebugEnabled()) {
+  			LOG.debug("setState(): rejected sort state \""+aState+"\"");
+  		}
+  		return false;
+  	}
+  	
+  	// invalidate all stored display icons and the clause
+  	invalidate();
+  	
+  	mStack.clear();
+  	Iterator<Entry> i = stack.iterator();
+  	Iterator<Boolean> r = reverse.iterator();
+  	while (i.hasNext()) {
+  		Entry e = i.next();
+  		e.mIsReverse = r.next().booleanValue();
+  		mStack.addLast(e);
+  	}
+  	
+  	if (LOG.isDebugEnabled()) {
+  		LOG.debug("setState(): order clause is now \""+getOrderClause()+"\"");
+  	}
+  	return true;
+  }
+  
+  /**
    * Retrieve the order by clause for the sort helper.
    * @return  string value of the order by clause. never null.
    */
   public String getOrderClause() {
   	recalcOrderClause();
     return mOrderClause;
+  }
+  
+  /**
+   * Retrieve the current sort state in a compact form suitable for a request parameter,
+   * cookie or user preference, for example "host:asc,alert.localtime:desc".
+   * The result can be handed to {@link #setState(String)} on a helper built with the
+   * same columns to restore the same order.
+   * @return the sort state, the empty string if no column is selected. never null.
+   */
+  public String getState() {
+  	StringBuffer buf = new StringBuffer();
+  	Iterator<Entry> i = mStack.iterator();
+  	while (i.hasNext()) {
+  		Entry e = i.next();
+  		if (buf.length() > 0) {
+  			buf.append(STATE_ENTRY_SEPARATOR);
+  		}
+  		buf.append(e.mColName);
+  		buf.append(STATE_DIR_SEPARATOR);
+  		buf.append(e.mIsReverse ? STATE_DESC : STATE_ASC);
+  	}
+  	return buf.toString();
   }
   
   /**
@@ -183,4 +260,51 @@
   	
   	mOrderClause = buf.toString();
   }
+  
+  /**
+   * Parse a sort state string into the entries and directions it names, in order.
+   * Nothing in the helper is changed here.
+   * @return false if the string is malformed or names an order setColumn() could not build
+   */
+  private boolean parseState(String aState, LinkedList<Entry> aStack, LinkedList<Boolean> aReverse) {
+  	if (aState.trim().length() == 0) {
+  		return true;
+  	}
+  	
+  	HashSet<Entry> seen = new HashSet<Entry>();
+  	String[] parts = aState.split(STATE_ENTRY_SEPARATOR, -1);
+  	for (int k=0; k<parts.length; k++) {
+  		String part = parts[k].trim();
+  		
+  		// split at the last separator, so the direction is always the final token
+  		int sep = part.lastIndexOf(STATE_DIR_SEPARATOR);
+  		if (sep <= 0) {
+  			return false;
+  		}
+  		Entry e = mMap.get(part.substring(0, sep).trim());
+  		String dir = part.substring(sep + STATE_DIR_SEPARATOR.length()).trim();
+  		
+  		// unknown or repeated columns cannot come from setColumn()
+  		if (e == null || !seen.add(e)) {
+  			return false;
+  		}
+  		
+  		if (STATE_ASC.equals(dir)) {
+  			aReverse.addLast(Boolean.FALSE);
+  		}
+  		else if (STATE_DESC.equals(dir)) {
+  			aReverse.addLast(Boolean.TRUE);
+  		}
+  		else {
+  			return false;
+  		}
+  		
+  		// selecting a continuous column discards all other keys, so nothing can follow it
+  		if (!aStack.isEmpty() && aStack.getLast().mIsContinuous) {
+  			return false;
+  		}
+  		aStack.addLast(e);
+  	}
+  	return true;
+  }
 }
